Passing the Geetest check in this dialog panel never counts as a success. The verification result is handed to a method that does nothing, so the delegate's success callback is never called and the SDK dialog is never told the check passed. Closing the dialog afterwards can then report an error for an attempt that actually succeeded. An init reply that is not valid JSON leaves the dialog loading and tells the delegate nothing. Each attempt should end in exactly one report, success or error, and the delegate should be able to read the passed values.

The panel builds a `GT3GeetestUtils` in `onCreate` and binds it to the button. The listener answers `onButtonClick` by calling `getCodeInit`, which fetches first-step parameters through `NetWork.getInstance().initGeet`, puts the JSON into `gt3ConfigBean` with `setApi1Json` and calls `getGeetest`. When the user solves the puzzle, the SDK calls `onDialogResult(result)`, and the listener forwards that string to `postCode`. `postCode` has an empty body. The private `onGeeSuccess` helper exists, but nothing in the class calls it.

So a passed verification goes nowhere. The delegate set through `setGeeDelegate` never hears `onGeeSuccess`. The SDK dialog is never told whether the result is acceptable, so it probably stays in its waiting state. Apart from a failed init request, the only path that reaches the delegate is `onClosed`, which calls `onGeeError`. A user who solves the puzzle and then closes the dialog therefore produces an error report for a successful attempt, and that is the only report the caller gets.

A second gap is in `getCodeInit`. If the init reply is not valid JSON, the `JSONException` branch shows the "初始化异常" toast and stops. It does not dismiss the dialog and does not notify the delegate, even though the network-error branch right above it does both. A caller waiting on the delegate waits forever, and the button is probably left in its loading state.

The fix needs `postCode` to actually judge the result. The GeeDelegate interface offers `onGeeSuccess()` with no arguments, so the delegate cannot receive the values through the callback. I would rather not change that interface, since other code probably implements it. Instead I keep the last passed result on the panel and expose it through a public getter returning the `JSONObject`. A delegate reacting to `onGeeSuccess` can call that getter on the panel it created. This adds to the public surface but does not change any existing signature, and `create(context).setGeeDelegate(...)` keeps working as it does today.

To judge the result I parse it with `JSONObject` and require non-empty `geetest_challenge`, `geetest_validate` and `geetest_seccode`. These are the three values the SDK hands back after a solved puzzle, and a second-step check on a server would need all of them. I read them with `optString`, which returns an empty string for a missing key, and test each with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which comes with the platform. The key names become private constants so the check and any later use agree. If all three are present, `postCode` stores the object, calls `showSuccessDialog` on the utils and then reports success. Otherwise it logs through `Lake.e`, calls `showFailedDialog`, and does not report anything yet.

Leaving a malformed result unreported is deliberate. The failed state of the SDK dialog probably lets the user retry. If I reported an error right away, a retry that then succeeds would come second, and the caller would have been told "error" for an attempt that ends in success. If the user gives up instead, closing the dialog goes through `onClosed`, which already calls `onGeeError`, so the error still arrives. The same reasoning is why `onFailed` keeps only logging: a failure inside the dialog is not necessarily the end of the attempt.

Once success is reported, a late `onClosed` must not turn it into an error. The SDK probably fires `onClosed` whenever its dialog goes away, and I cannot rule out that this includes the dismissal after `showSuccessDialog`. Today that is harmless only because success is never reported at all. So I add a per-attempt flag, `geeReported`. `onGeeSuccess` and `onGeeError` return early if it is already set and set it otherwise. `onButtonClick` clears the flag and the stored result before starting `getCodeInit`, so every press starts a fresh attempt that ends in exactly one report.

I chose a flag over removing the `onGeeError` call from `onClosed`. Closing the dialog without passing is a genuine error the caller wants to hear about, and the flag keeps that case while suppressing only the duplicate. A flag also covers the network paths without each callback needing to know about the others.

The flag also protects `onResponse`. If the user closes the dialog while the init request is still in flight, `onClosed` reports an error and ends the attempt. A reply arriving after that should not call `getGeetest` and reopen a dialog for an attempt the caller already considers failed. So `onResponse` returns early when `geeReported` is set. `onError` can stay as it is: dismissing an already closed dialog should do no harm, and the guarded `onGeeError` drops the second report.

For the bad-JSON branch in `onResponse`, I keep the toast text and the `printStackTrace` unchanged. I add `gt3GeetestUtils.dismissGeetestDialog()` and `onGeeError()`, mirroring the network-error branch. The doc comment above `getCodeInit` currently says the delegate hears nothing in that case, so it has to be rewritten. The header comment of the class and the comment on `createGT3Listener` describe `postCode` as a plain sink, and the latter says `onSuccess` and `onFailed` leave the delegate alone. Those comments need the same treatment, as do the comments on `setGeeDelegate` and the fields. `onSuccess` still only logs; success is now driven from `postCode`, where the result has actually been checked.

Threading should be fine. The existing `onResponse` already shows a `Toast`, so `LTResultCallback` probably delivers on the main thread, as do the SDK listener callbacks. The flag and the stored result are therefore only touched from one thread and need no synchronisation. `postCode` can only run after `onCreate` has assigned `gt3GeetestUtils`, because the listener is created there.

Example one: `onDialogResult` receives `{"geetest_challenge":"abc","geetest_validate":"def","geetest_seccode":"def|x"}`. Today `postCode` ignores it, and if the user then closes the dialog the delegate gets `onGeeError`. With the new code all three keys are non-empty. The panel stores the object, shows the success state and calls `onGeeSuccess` once. `getGeeResult()` then returns that object, and any later `onClosed` finds `geeReported` set and reports nothing.

Example two: the result is `{}`, or text that is not JSON. Today nothing happens. Now `optString` yields empty strings, or parsing leaves `json` null. The panel shows the failed state, reports nothing and keeps `getGeeResult()` null. If the user closes the dialog, the delegate gets exactly one `onGeeError`; if they retry and pass, it gets exactly one `onGeeSuccess`. Example three: an init reply of `"<html>"` today only shows the toast. Now it also dismisses the dialog and reports one error.

A test should pin down several cases. A valid result yields one success and no later error, even when `onClosed` follows. A result missing any one of the three keys yields no report until close. A non-JSON init reply yields one error. A second button press after a finished attempt can report again. And a reply arriving after `onClosed` does not call `getGeetest`.

@@ -3,12 +3,16 @@
  * GeeHolder.GeeDelegate. Construction inflates the Geetest layout through the overridden
  * getLayoutId, then onCreate configures GT3GeetestUtils and binds it to the button. A press on the
  * button fetches first-step parameters from NetWork; their JSON goes into the config and the
- * verification dialog starts. Closing that dialog, or a failed parameter request, notifies the
- * delegate of an error, and the verification result itself goes to postCode.
+ * verification dialog starts. The verification result goes to postCode, which accepts it only
+ * when it carries a challenge, validate and seccode; a passed result is kept for getGeeResult and
+ * reported to the delegate as a success. Closing the dialog without passing, or a failed or
+ * unreadable parameter request, notifies the delegate of an error. Each press of the button is
+ * one attempt, and each attempt is reported to the delegate at most once.
  */
 package com.bt17.gamebox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
 import org.json.JSONObject;
 
 public class LTDialogWithGeetest extends LTDialogBView {
+    /**
+     * Keys the Geetest dialog puts into the JSON handed to onDialogResult; all three must be
+     * present and non-empty for the verification to count as passed.
+     */
+    private static final String KEY_CHALLENGE = "geetest_challenge";
+    private static final String KEY_VALIDATE = "geetest_validate";
+    private static final String KEY_SECCODE = "geetest_seccode";
+
     protected Context context;
 
     public LTDialogWithGeetest(Context context, AttributeSet as) {
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Most callbacks only log. onButtonClick starts the parameter request, onDialogResult passes
-     * the result to postCode, and onClosed reports an error to the delegate; onSuccess and
-     * onFailed do not notify the delegate.
+     * Most callbacks only log. onButtonClick starts a new attempt and the parameter request,
+     * onDialogResult passes the result to postCode, which reports a success when it is valid, and
+     * onClosed reports an error unless the attempt was already reported. onSuccess and onFailed
+     * do not notify the delegate, because the user may still retry inside the dialog.
      */
     private GT3Listener createGT3Listener() {
         return new GT3Listener() {
@@ -128,6 +141,8 @@
 
             @Override
             public void onButtonClick() {
+                geeReported = false;
+                geeResult = null;
                 getCodeInit();
             }
 
@@ -136,7 +151,9 @@
 
     /**
      * A network error dismisses the verification dialog and notifies the delegate. A reply that
-     * isn't valid JSON only shows a toast, so the delegate hears nothing in that case.
+     * isn't valid JSON shows a toast, dismisses the dialog and notifies the delegate as well. A
+     * reply arriving after the attempt was already reported, for example because the dialog was
+     * closed meanwhile, is ignored so the dialog does not open again.
      */
     private void getCodeInit() {
         Lake.bigline1("getCodeInit");
@@ -151,6 +168,9 @@
 
             @Override
             public void onResponse(String result) throws ParseException {
+                if (geeReported) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Lake.e("RequestAPI1-->onPostExecute: " + jsonObject);
@@ -159,7 +179,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LTDialogWithGeetest.this.context, "初始化异常", Toast.LENGTH_LONG).show();
-
+                    gt3GeetestUtils.dismissGeetestDialog();
+                    onGeeError();
                 }
             }
         });
@@ -175,7 +196,28 @@
     GeeHolder.GeeDelegate geeDelegate;
 
     /**
-     * Optional: with no delegate set, success and error notices are dropped.
+     * True once the current attempt has been reported to the delegate, so a later onClosed or
+     * network callback cannot turn a success into an error or report the same attempt twice.
+     * Cleared whenever the button starts a new attempt.
+     */
+    private boolean geeReported;
+
+    /**
+     * The validated result of the last passed attempt, or null if none has passed yet.
+     */
+    private JSONObject geeResult;
+
+    /**
+     * The challenge, validate and seccode of the last passed verification, for the delegate to
+     * read inside onGeeSuccess; null before any attempt has passed or after a new one starts.
+     */
+    public JSONObject getGeeResult() {
+        return geeResult;
+    }
+
+    /**
+     * Optional: with no delegate set, success and error notices are dropped. Either notice is
+     * sent at most once per attempt.
      */
     public LTDialogWithGeetest setGeeDelegate(GeeHolder.GeeDelegate geeDelegate) {
         this.geeDelegate = geeDelegate;
@@ -183,18 +225,51 @@
     }
 
     private void onGeeSuccess() {
+        if (geeReported) {
+            return;
+        }
+        geeReported = true;
         if (geeDelegate != null) {
             geeDelegate.onGeeSuccess();
         }
     }
 
     private void onGeeError() {
+        if (geeReported) {
+            return;
+        }
+        geeReported = true;
         if (geeDelegate != null) {
             geeDelegate.onGeeError();
         }
     }
 
+    /**
+     * Checks the result of the Geetest dialog. A result carrying a non-empty challenge, validate
+     * and seccode is kept, closes the dialog as passed and reports success. Anything else shows
+     * the failed state and leaves the attempt open, so the user can retry or close the dialog,
+     * which reports an error through onClosed.
+     */
     private void postCode(String result) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                Lake.e(e);
+            }
+        }
+        if (json == null
+                || TextUtils.isEmpty(json.optString(KEY_CHALLENGE))
+                || TextUtils.isEmpty(json.optString(KEY_VALIDATE))
+                || TextUtils.isEmpty(json.optString(KEY_SECCODE))) {
+            Lake.e("GT3BaseListener-->postCode-->invalid result: " + result);
+            gt3GeetestUtils.showFailedDialog();
+            return;
+        }
+        geeResult = json;
+        gt3GeetestUtils.showSuccessDialog();
+        onGeeSuccess();
     }
 
 }
